In the orders-awaiting-comment list, a row whose experience, regular and rest order lists are all null or empty is handled according to whatever row its recycled view showed before. This can crash the list during scrolling. Such a row should appear blank, without store arrow, service or logistics links, and never crash.

bindData picks productType from whichever of the three order lists has entries, but the if/else chain ends after restOrderList. When none of them has entries, productType keeps the value from the holder's previous bind, and `when (productType)` then runs the branch for a row that is no longer there. On a new holder the value is -1, so nothing matches and the views stay as inflated. The outcome therefore depends on recycling rather than on the row's data.

Take a holder last bound to an experience order, so productType is 0, and now bound to a row whose three lists are null. Today branch 0 evaluates `data[position].experienceOrderList!![0].status`, and the `!!` throws a NullPointerException; if the list is empty instead of null, the index 0 access throws an IndexOutOfBoundsException. With the fix, productType becomes -1, no numbered branch runs, and the row comes out blank. A row with one experience entry still gets productType 0 and binds as it does now.

Resetting productType alone would stop the crash, but the recycled view would still show the previous order's status, name and picture. I therefore give the second `when` an else branch that empties the texts and images and hides the arrow and the service link. It also cancels any Picasso request for productPic, because a slow download for the previous row could otherwise fill the picture in after it was cleared. Filtering such rows out in setData would be an alternative, but the adapter keeps the caller's list by reference, and the extras carry positions that other screens probably rely on, so I leave the list intact.

The logistics link is hidden in the same place where productType is reset, since there is no order to track. The other handlers re-derive productType before they switch, so for such a row they should find -1 and probably do nothing; that still has to be checked. The comments on productType and on the branches need to match the new behaviour. A test should bind one holder to an experience row, then to a row with all lists null, then to one with all lists empty, and expect blank texts and productType -1. Rebinding it to a normal row should bring the contents back.

@@ -98,9 +98,8 @@
          */
         var mPosition: Int = 0
         /**
-         * Starts at -1 and is overwritten on each bind when one of the three order lists has
-         * entries. If none does, it keeps its previous value; on a new holder that is -1, which
-         * matches no branch below.
+         * Set on each bind from the first of the three order lists that has entries. It is -1 on a
+         * new holder and after binding a row where none of them has any.
          */
         var productType = -1
 
@@ -154,10 +153,14 @@
                     0 -> aboutLogistics.visibility = View.VISIBLE
                     1 -> aboutLogistics.visibility = View.GONE
                 }
+            } else {
+                // Without this a recycled holder would keep the kind of the row it showed before.
+                productType = -1
+                aboutLogistics.visibility = View.GONE
             }
 
-            // Every branch reads only the first entry of its list for status, picture and name,
-            // and needs the chain of !! fields, including a non-empty files list, to be present.
+            // Branches 0, 1 and 2 read only the first entry of their list for status, picture and
+            // name, and need the chain of !! fields, including a non-empty files list.
             when (productType) {
                 0 -> {
                     tradeStatus.text = data[position].experienceOrderList!![0].status
@@ -287,6 +290,18 @@
                             }
                         }
                     }
+                }
+                else -> {
+                    // No order to show: clear what a recycled view still holds or is still loading.
+                    tradeStatus.text = ""
+                    tradeDetail.text = ""
+                    productName.text = ""
+                    storeName.text = ""
+                    Picasso.with(context).cancelRequest(productPic)
+                    productPic.setImageDrawable(null)
+                    storePic.setImageDrawable(null)
+                    point.visibility = View.GONE
+                    aboutService.visibility = View.GONE
                 }
             }
 
